Choosing a communication language is currently driven by the checkbox changing state. A tap on a language card flips the box, and the resulting state change both flips it back and decides whether to report the choice. The box therefore changes twice for one tap, and any code that sets its state can count as a choice unless it takes care not to. Make a choice follow from the user's tap and from whether the language is already preferred. Users should see the same result: a tap reports only languages not yet preferred, and every box keeps showing its language's own state.

Each bind currently installs two listeners. The one on `languageCard` does nothing except invert `checkBox.isChecked`, which runs the `OnCheckedChangeListener` on the box. That second listener inverts the box again and, if the incoming `isChecked` was true, passes the `dto` to `ChangeCommunicationLanguageViewModel`. The outcome is right, but the checkbox is being used as a message channel between the card and the reporting code, although its real job here is only to display `isPreferredLanguage`.

This has two costs. The first is that a checked-change listener cannot tell a user's tap from an assignment in code, so binding has to detach the old listener before it sets `isChecked`. If that line were lost, a recycled holder could report a language nobody chose, and it would be the previous item's language. The second is that the listener changes the very property it listens to. It only avoids calling itself again because `CompoundButton` suppresses nested callbacks while one is running, and nothing in this code says that it depends on that.

Take a language whose `isPreferredLanguage` is false and a tap on its card. Under the present lines the box goes from false to true, the listener receives `isChecked` as true, sets the box back to false and reports the language. Under the new lines the card's click calls `onLanguageTapped`, which assigns false to a box that is already false, so the box does not change at all. It then sees that the language is not preferred and makes the same two view model calls.

Now take a preferred language and a tap directly on its box. Today the widget toggles to false, the listener sets it back to true, and nothing is reported because `isChecked` was false. With click listeners the widget still toggles itself first, because `CompoundButton` does that before it calls its click listener. `onLanguageTapped` therefore assigns true again and returns without reporting. That is why the handler has to restore the box, and why the restoring line comes before the check for a preferred language.

I considered making the checkbox non-clickable, so that every touch would fall through to the card and no restoring would be needed. That would avoid even the widget's own toggle, but it works only if the box sits inside `languageCard` with no other clickable view between them. That is probably the case, but it would have to be checked in the layout. A click listener on both views does not depend on the nesting, and it leaves the box reachable for keyboard and accessibility clicks as it is now.

Since a click listener does not fire when `isChecked` is assigned, the listeners no longer have to be replaced on each bind. I can set them once in `onCreateViewHolder` and let the holder remember which language it shows. I prefer storing the `dto` in the holder to looking it up by adapter position at click time. A position can be unavailable while the list is changing, whereas the present listeners capture the bound `dto`, and a stored reference keeps exactly that meaning. The new `language` property is nullable because a holder exists before its first bind, so `onLanguageTapped` simply returns if nothing has been bound yet.

Binding then only displays state. It records the `dto` in the holder and sets the text and the box, and the detach call goes away together with the comment that justified it. The header comment also needs new wording, because it describes checking a box and then not keeping the check. What matters to a reader is that a tap never alters what the card shows and that only a language not yet preferred is reported.

The order of the calls to the view model must not change: `setLanguageDto` comes first and `setLanguageChanged(true)` second, so an observer of the flag already finds the language. I keep the comment that explains this next to those calls. The view model is still obtained through `create` with the activity, and only when there is something to report. `CommunicationLanguageSettingsActivity` constructs the adapter, and since the constructor is untouched, it needs no change.

A test should click both the card and the box, for a preferred and for a non-preferred language. In all four cases the box must end up equal to `isPreferredLanguage`, and only the two non-preferred cases may report, once each and with the right `dto`. One more case should bind a holder to one language, rebind it to another with a different preferred state, and check that rebinding reports nothing and that a later tap uses the second language. That case pins down the risk the detach call guards against today.

@@ -1,7 +1,7 @@
 /*
  * Shows communication languages as cards with a name and a checkbox, outlining preferred ones in a
- * different colour. Checking a box or tapping its card does not keep the check; instead it reports
- * that language through the activity-scoped view model.
+ * different colour. Tapping a box or its card never changes what that card shows; a tap on a
+ * language that is not preferred yet is reported through the activity-scoped view model.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.profile.communicationLanguage
 
@@ -24,7 +24,11 @@
 
 
     class ViewHolderLanguageItem(val binding: ItemLanguageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The language this holder shows now; null until the first bind.
+        var language: CommunicationLanguageDto? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderLanguageItem {
         val binding = ItemLanguageBinding.inflate(
@@ -32,7 +36,12 @@
             parent,
             false
         )
-        return ViewHolderLanguageItem(binding)
+        val holder = ViewHolderLanguageItem(binding)
+        // Set once per holder: a tap reads the language bound at that moment, so rebinding needs
+        // no new listeners.
+        binding.checkBox.setOnClickListener { onLanguageTapped(holder) }
+        binding.languageCard.setOnClickListener { onLanguageTapped(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -44,9 +53,7 @@
 
         holder.binding.apply {
             textViewLanguage.text = dto.name
-            // Detach first: a recycled holder keeps the previous item's listener, which setting
-            // isChecked would otherwise fire.
-            checkBox.setOnCheckedChangeListener(null)
+            holder.language = dto
             checkBox.isChecked = dto.isPreferredLanguage
 
             // With a null context no colour is applied, leaving the stroke from the holder's
@@ -64,24 +71,24 @@
                         R.color.c_dee3ed
                     )
                 }
-
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                // Undo the toggle; the chosen language is reported through the shared view model
-                checkBox.isChecked = !isChecked
-                // Only a check reports; unchecking is just reverted. The language is set before
-                // the flag, so an observer of the flag already finds it.
-                if (isChecked) {
-                    val viewModel =
-                        ChangeCommunicationLanguageViewModel.create(context as FragmentActivity)
-                    viewModel.setLanguageDto(dto)
-                    viewModel.setLanguageChanged(true)
-                }
-            }
-
-            languageCard.setOnClickListener {
-                // Tapping the card toggles the box and so runs the listener above.
-                checkBox.isChecked = !checkBox.isChecked
-            }
         }
     }
+
+    /**
+     * Handles a tap on the box or the card of [holder]: reports its language through the shared
+     * view model, unless that language is preferred already.
+     */
+    private fun onLanguageTapped(holder: ViewHolderLanguageItem) {
+        val dto = holder.language ?: return
+
+        // A tap on the box has already toggled it, so put back the language's own state.
+        holder.binding.checkBox.isChecked = dto.isPreferredLanguage
+        if (dto.isPreferredLanguage) return
+
+        val viewModel =
+            ChangeCommunicationLanguageViewModel.create(context as FragmentActivity)
+        // The language is set before the flag, so an observer of the flag already finds it.
+        viewModel.setLanguageDto(dto)
+        viewModel.setLanguageChanged(true)
+    }
 }
